Brocky only stands in place and throws. getNextPosition applies gravity and nothing else, so moveSpeed, maxSpeed and the initial right flag are set but never used. Every carrot flies the same way, and a player behind Brocky is never threatened. Brocky should patrol: walk back and forth over a short stretch around where it is placed. It should turn at the ends of that stretch, at walls and at ledges, and stand still while throwing. Carrots then go where it is walking. Levels need a way to widen, narrow or switch off the patrol for each Brocky. The throw timing must stay as it is.

Today Brocky's movement is gravity and nothing else. getNextPosition only adds fallSpeed to dy while falling, and dx is never written anywhere in the class. The constructor sets moveSpeed and maxSpeed to 0.05 and sets right and facingRight to true, but nothing reads moveSpeed, maxSpeed or right. So a Brocky placed at x 100 is still at x 100 a thousand updates later. Because facingRight never changes, every Carrot is built with true and flies the same way. That one-sidedness is the real gap: the enemy has a facing, a speed and a direction flag, and none of them does anything.

What I want is a simple patrol. Brocky walks in its current direction at the speed already configured. It turns around at either end of a stretch centred on its starting point, and it also turns at walls and at ledges. It stops for the duration of a throw and picks the walk up again afterwards. Carrots are created with the current facing exactly as now, so once facingRight follows the walk, the throws cover both sides without touching the carrot code.

I considered aiming at the player instead. The constructor stores a player and checkAttack receives the player list, so that looks like the obvious route. But Brocky is in another package from Player, so the protected position fields are out of reach. The file also never asks a player for its position through any method I can rely on. A patrol needs nothing from outside this class beyond the movement and collision machinery it already uses, so that is the direction I take. The player field stays untouched.

Walking goes into getNextPosition, next to the falling code. If the current action is CARROTING, or the patrol stretch is zero, dx is set to 0. Otherwise dx moves by moveSpeed towards plus or minus maxSpeed, depending on right. With both values at 0.05, dx reaches full speed in a single update. Resting dx at 0 during the throw keeps the wider 30-pixel throw frame and the carrot's spawn point from sliding. The throw-start block in update also zeroes dx, but only after that update's step has already moved Brocky.

The starting point has to be captured lazily. The level builds Brocky with the tile map and player and probably positions it afterwards with setPosition. At construction time x is therefore not yet the spawn point. So update records homeX from x on its very first call, guarded by a homeSet flag, before any movement happens.

Turning happens after checkTileMapCollision and before setPosition, while xtemp and ytemp still hold the proposed step. I note whether Brocky meant to walk, meaning dx is nonzero after getNextPosition, and hand that to a patrol check. There are three reasons to turn. The first is a wall: checkTileMapCollision probably zeroes dx when a side is blocked, so a walk that comes back with dx at 0 has hit something. The second is a ledge: the step left Brocky falling although it stood on ground the update before. The third is the stretch end: xtemp has passed homeX plus the range while walking right, or homeX minus the range while walking left. Turning flips right, copies it into facingRight so the sprite and the next carrot follow, and resets dx to 0.

The ledge case needs more than a turn. I put xtemp and ytemp back to x and y and clear falling, so Brocky stays on the edge instead of dropping off. ytemp equals y anyway, because dy only grows while falling and Brocky was not falling. The delicate part is what counts as "stood on ground the update before". MapObject's falling flag probably starts out false whether or not the enemy is really on the ground. If I compared against that default, a Brocky spawned in mid-air would be pulled back every update and hang there forever. So I keep my own onGround flag, written only from the result of a real collision check. It starts false, so the first update never treats a fall as a ledge. An airborne spawn simply falls and lands, and only then does ledge detection apply.

The stretch check compares against the direction of travel only. A Brocky that ends up outside its stretch, knocked or spawned there, while already heading back, keeps walking home instead of flipping on every update. Turns are also skipped entirely while not walking. That covers the throw, so Brocky never spins around mid-animation.

For levels that need a different stretch, I add a public setter that takes the range in pixels. Negative values clamp to 0, and 0 means stand still. The default lives in a constant of 60 pixels, copied into the per-instance field in the constructor. A stretch of 0 has to stop walking outright. Otherwise every step would immediately fail the bounds check and Brocky would turn on every update.

Here is an example. Brocky has x 100 at its first update and the default range. Today it is still at 100 after any number of updates, and every carrot is created with facingRight true. Afterwards homeX is 100 and Brocky moves right by 0.05 per walking update. After a little over 1200 walking updates xtemp passes 160, and it turns. It then walks left until xtemp drops below 40, and turns again. Carrots thrown during the leftward half are created with facingRight false. Throws still come every 5000 ms. The first still comes on the very first update, because lastThrowTime starts at 0, and each throw pauses the walk until the animation has played once.

A second example is a wall at roughly x 130. The step towards it comes back from checkTileMapCollision with dx 0, probably with xtemp clamped against the tile. Brocky turns there and heads left without reaching 160. One edge case I accept is a pocket with walls on both sides and no room to step. Brocky would then turn on every update and its sprite would flip back and forth. Level layouts are unlikely to place it like that, and a range of 0 is the answer for tight spots.

The timing logic is deliberately untouched. canThrowCarrot, throwCarrot, THROW_INTERVAL and lastThrowTime behave as before, so the test that checks canThrowCarrot before and after the interval gets the same answers. The level keeps calling update, checkAttack and draw as it does today. getX keeps its current formula and its comment about the throw width stays true. checkAttack is not part of this, so contact still calls Brocky's own hit.

Two comments need mending. The header says Brocky just stands under gravity, and the end-of-throw comment says nothing about walking resuming. The constructor line setting right gains a note that it now means Brocky starts walking right. The carroting comment says the carrot follows the walking direction.

A test should pin down a few things. Brocky's x changes over a run of updates on flat ground. It never leaves the stretch around its first position by more than one step. It turns so that facingRight becomes false at the far end. It stays put while currentAction is CARROTING. A range set to 0 keeps it in place. A mid-air spawn should be checked to still land rather than hang.

@@ -1,7 +1,10 @@
 /*
- * An enemy that stands under gravity and throws a carrot on a 5000 ms wall-clock cycle, creating
- * the carrot with its current facing. update applies falling and tile collision, times out
- * flinching, then ends or starts the throw action. It also spawns and ages carrots, then arms the
+ * An enemy that patrols under gravity and throws a carrot on a 5000 ms wall-clock cycle, creating
+ * the carrot with its current facing. It walks at moveSpeed (capped at maxSpeed) within a stretch
+ * of patrolRange pixels on either side of the x where its first update finds it (60 by default),
+ * and turns around at the ends of that stretch, at walls and at ledges. update applies walking,
+ * falling and tile collision, turns if needed, times out flinching, then ends or starts the throw
+ * action; Brocky stands still for the whole throw. It also spawns and ages carrots, then arms the
  * next throw. checkAttack takes the player list and applies carrot and contact hits. Carrots live
  * in this enemy's own list and are drawn after it.
  */
@@ -35,6 +38,14 @@
 	private long lastThrowTime;
 	private static final long THROW_INTERVAL = 5000; // 5 secondi in millisecondi
 
+	// patrol
+	private static final double PATROL_RANGE = 60;
+	private double patrolRange;
+	private double homeX;
+	private boolean homeSet;
+	// set only from real collision results, so a spawn in mid-air is not taken for a ledge
+	private boolean onGround;
+
 	public Brocky(TileMap tm, Player player) {
 		super(tm);
 		
@@ -75,11 +86,29 @@
 		animation.setFrames(sprites);
 		animation.setDelay(300);
 
+		// starts walking right
 		right = true;
 		facingRight = true;
+		patrolRange = PATROL_RANGE;
 	}
 
 	private void getNextPosition() {
+
+		// walking: no steps during a throw or without a patrol stretch, otherwise dx moves by
+		// moveSpeed towards maxSpeed in the walking direction.
+		if (currentAction == CARROTING || patrolRange <= 0) {
+			dx = 0;
+		} else if (right) {
+			dx += moveSpeed;
+			if (dx > maxSpeed) {
+				dx = maxSpeed;
+			}
+		} else {
+			dx -= moveSpeed;
+			if (dx < -maxSpeed) {
+				dx = -maxSpeed;
+			}
+		}
 
 		// falling
 		if (falling) {
@@ -87,6 +116,38 @@
 			dy += fallSpeed;
 		}
 
+	}
+
+	private void turnAround() {
+		right = !right;
+		facingRight = right;
+		dx = 0;
+	}
+
+	// Runs after tile collision, while xtemp and ytemp still hold the proposed step.
+	private void checkPatrol(boolean walking) {
+		if (walking) {
+			if (dx == 0) {
+				// a wall stopped the step
+				turnAround();
+			} else if (onGround && falling) {
+				// the step left the ground: stay on the ledge
+				xtemp = x;
+				ytemp = y;
+				falling = false;
+				turnAround();
+			} else if ((right && xtemp > homeX + patrolRange)
+					|| (!right && xtemp < homeX - patrolRange)) {
+				// end of the patrol stretch
+				turnAround();
+			}
+		}
+		onGround = !falling;
+	}
+
+	// Pixels Brocky may walk on either side of its starting x; 0 keeps it standing still.
+	public void setPatrolRange(double range) {
+		patrolRange = Math.max(0, range);
 	}
 	
 	public void setCarroting() {
@@ -129,8 +190,16 @@
 
 	@Override
 	public void update() {
+		// the level positions Brocky after building it, so the patrol centre is taken here
+		if (!homeSet) {
+			homeX = x;
+			homeSet = true;
+		}
+
 		getNextPosition();
+		boolean walking = dx != 0;
 		checkTileMapCollision();
+		checkPatrol(walking);
 		setPosition(xtemp, ytemp);
 
 		// flinching
@@ -144,7 +213,7 @@
 		// check done firing carrot
 		if (currentAction == CARROTING) {
 			// Once the throw animation has cycled, the idle delay and the 20-pixel width come back
-			// and the throw flag is cleared.
+			// and the throw flag is cleared; walking resumes on the next update.
 			if (animation.hasPlayedOnce()) {
 				carroting = false;
 				currentAction = IDLE;
@@ -153,7 +222,7 @@
 			}
 		}
 
-		// carroting
+		// carroting: the carrot follows the direction Brocky is walking
 		if (carroting && currentAction != CARROTING) {
 			Carrot cc = new Carrot(tileMap, facingRight);
 			cc.setPosition(x, y);
@@ -175,6 +244,8 @@
 			animation.setFrames(sprites);
 			animation.setDelay(60);
 			width = 30;
+			// stand still for the whole throw
+			dx = 0;
 		}
 		// lastThrowTime starts at 0, so the first check passes; throwCarrot records the time and
 		// starts a throw.
